The return description that the bank sends in DESCODRET reaches the payment callback with its spaces and some punctuation turned into underscores, so it is not fit to show or record. Deliver it as readable text. The other returned values and the payment outcome must stay the same.

The query string is parsed by the one-argument UrlQuerySanitizer constructor. That constructor accepts every parameter, but it applies the platform's strictest value sanitizer to parameters that nobody has registered. This sanitizer replaces spaces, quotes, ampersands, percent signs, angle brackets and non-ASCII characters with an underscore. That does no harm to a numeric code, but DESCODRET is a sentence. With CODRET=0101&DESCODRET=Fondos%20insuficientes, the parsed description is "Fondos_insuficientes", and it is probably that string which ends up in the bankResultParameters map passed to requestLambda.

I want to register a more permissive sanitizer for DESCODRET alone. Turning underscores back into spaces afterwards would be wrong, because a genuine underscore and a replaced ampersand look the same by then. Relaxing the rule for every parameter would also change how CODRET and the transaction id are read, and nothing calls for that. For the description I choose getAllButNulAndAngleBracketsLegal, which keeps ordinary punctuation but still replaces NUL and angle brackets, since a description has no need of markup.

Registering a sanitizer has to happen before parsing, so I need the no-argument constructor followed by parseUrl. That constructor ignores unregistered parameters by default, so allowUnregisteredParamaters must be set to true. Otherwise CODRET would vanish, transactionState would never be set, and every payment would probably be reported as an error. Parameters are still listed in query order, so the last value still wins when a name repeats. The permissive sanitizer does not trim, so leading or trailing spaces in the description now survive. Percent-decoding of accented letters remains the platform's work and should be checked on a device.

With the new lines, the example above gives "Fondos insuficientes", and DESCODRET=Saldo+%26+cupo gives "Saldo & cupo" instead of "Saldo___cupo". A test should pin both strings, check that CODRET=0000 still arrives as "0000", and confirm that an angle bracket in the description is still replaced. It has to run against the real Android class, because a stubbed UrlQuerySanitizer would prove nothing.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Creates the sanitizer for the bank's query string. Only DESCODRET is free text, so it alone
+     * keeps its spaces and punctuation, apart from NUL and angle brackets. All other parameters
+     * keep the strict platform default, which replaces such characters.
+     */
+    private fun createQuerySanitizer(): UrlQuerySanitizer {
+        val querySanitizer = UrlQuerySanitizer()
+        // Without this, parameters that are not registered below would be dropped, CODRET included.
+        querySanitizer.allowUnregisteredParamaters = true
+        querySanitizer.registerParameter(ResultField.DESCODRET.key,
+                UrlQuerySanitizer.getAllButNulAndAngleBracketsLegal())
+        return querySanitizer
+    }
+
+    /**
      * Process bank response data and returns it in standard way in order to handle process result the same way for all banks.
      */
     override fun handleInvoicePaymentResult(resultDataSuccess: InvoicePaymentResultData,
@@ -92,8 +106,10 @@
         //- IDTRX: Transaction ID.
         val parameterTransactionResultRequest = PaymentTransactionResultRequest()
         parameterTransactionResultRequest.invoiceId = resultDataSuccess.invoiceId
+        val querySanitizer = createQuerySanitizer()
+        querySanitizer.parseUrl(resultDataSuccess.transactionData)
         // Parameters are read in query order, so when a name repeats, the last value wins.
-        UrlQuerySanitizer(resultDataSuccess.transactionData).parameterList.forEach {
+        querySanitizer.parameterList.forEach {
             when (it.mParameter) {
                 ResultField.CODRET.key -> {
                     parameterTransactionResultRequest.transactionState = it.mValue
